FlowTagLayout fails badly when it is misused. `setTagCheckedMode` accepts any number. A value other than 0, 1 or 2 quietly turns selection off.

An adapter whose `getView` returns null, or returns a view that already has a parent, makes the rebuild fail with a generic framework exception. That exception names neither the adapter nor the tag position.

A click that arrives for a tag after the tags have been rebuilt can crash with an index error, or can toggle a different tag.

Wanted: invalid modes and broken adapters are reported clearly where they happen, and stale clicks are ignored.

The checked mode is a plain int. The field comment states the present contract: any value other than single or multi makes clicks and the initial selection do nothing. So a caller who writes `setTagCheckedMode(3)` intending multi-select, or passes a mode computed elsewhere, gets a layout whose tags never react. Nothing tells them why. The layout's callers pass 1 and 2, and 0 is the default, so rejecting anything outside 0, 1 and 2 with an `IllegalArgumentException` breaks no existing use. It turns a silent dead widget into an immediate, named failure at the call site. The message lists the three accepted values with their meaning. I update the constant's comment and the Chinese javadoc, because the old wording promises that unknown modes are tolerated.

I considered clamping unknown values to none instead of throwing. That is what effectively happens now, and it is exactly the silent behaviour that hides the mistake, so I reject it.

The second weakness sits in `reloadData`. It calls `mAdapter.getView(i, null, this)` and passes the result straight to `addView`. If the adapter returns null, `addView` throws a generic exception. If the adapter caches views and hands back one that is already attached, perhaps even to this layout at an earlier position, `addView` also throws. In both cases the message says nothing about which adapter or which position is at fault. The failure surfaces from inside the `DataSetObserver` callback, so the stack points at the caller's `notifyDataSetChanged` rather than at the adapter.

I check both conditions right after `getView` and throw `IllegalStateException`. The message names the adapter class and the position, and for the parent case it explains that a fresh view is required because no convertView is offered. The checks run before `mCheckedStates.add(false)` and `addView`. When they fire, the flags and children built so far still have equal length, so the invariant the class relies on holds for what is already there.

The third weakness is in click handling. Each tag's listener captures its index and calls `onTagClick(position)`. That method then reads `mCheckedStates.get(position)` unconditionally in both single and multi mode. A reload removes every child and clears the list, but a click already dispatched to a removed view can still run its listener afterwards.

Take three tags where a click on tag 2 is pending and the data reloads to two tags. Today `mCheckedStates.get(2)` throws `IndexOutOfBoundsException`. If the reload keeps three tags, the stale click instead toggles the new tag 2, which the user never touched, and reports it to the listener. A simple bounds check would fix only the first case.

I pass the clicked view along and require that `getChildAt(position)` is that same view. `getChildAt` returns null for an out-of-range index, and the class keeps children and flags the same length. So this one test covers both the shrink case and the same-size case. In the first example the click is dropped instead of crashing. In the second, the old view differs from the new child at index 2, so the click is dropped too. In both cases the listener is not called, just as in none mode.

Nothing else changes for valid use. A current child clicked in single mode still clears the others and toggles itself, multi mode still toggles one flag, and the listener still receives ascending positions. `setSelect` keeps its documented behaviour that an out-of-range position clears everything, since callers rely on `setSelect(0)` before data may have arrived. `setChecked` keeps silently ignoring bad indices for the same reason.

Tests should pin down the following. `setTagCheckedMode` accepts 0, 1 and 2 and throws for -1 and 3. An adapter returning null at position 1 makes `notifyDataSetChanged` throw with the position in the message. An adapter returning the same instance twice throws the parent message. Invoking a removed tag's click listener after a reload, both with fewer and with the same number of tags, leaves all flags unchanged and does not call the `OnTagSelectListener`.

@@ -25,7 +25,8 @@
  */
 public class FlowTagLayout extends ViewGroup {
     /**
-     * Any mode other than SINGLE or MULTI makes clicks and the initial selection do nothing.
+     * NONE makes clicks and the initial selection do nothing; setTagCheckedMode rejects any value
+     * other than these three, so a mistyped mode fails at once instead of disabling selection.
      */
     private static final int CHECKED_MODE_NONE = 0;
     private static final int CHECKED_MODE_SINGLE = 1;
@@ -53,9 +54,15 @@
     }
 
     /**
-     * 选择模式：0 不可选，1 单选，2 多选
+     * 选择模式：0 不可选，1 单选，2 多选；其他值抛出 IllegalArgumentException
      */
     public void setTagCheckedMode(int mode) {
+        if (mode != CHECKED_MODE_NONE && mode != CHECKED_MODE_SINGLE
+                && mode != CHECKED_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode " + mode
+                    + "; expected " + CHECKED_MODE_NONE + " (none), " + CHECKED_MODE_SINGLE
+                    + " (single) or " + CHECKED_MODE_MULTI + " (multi)");
+        }
         this.mTagCheckedMode = mode;
     }
 
@@ -122,6 +129,17 @@
             // No convertView is passed, so the adapter creates a new view for each tag on every
             // reload.
             View tagView = mAdapter.getView(i, null, this);
+            // Checked before anything is added, so the flags and children built so far stay the
+            // same length when the adapter is at fault.
+            if (tagView == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for tag position " + i);
+            }
+            if (tagView.getParent() != null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned a view that already has a parent for tag position "
+                        + i + "; a new view is required because no convertView is passed");
+            }
             // The flag and the child are added before setChecked runs, so its bounds check and
             // getChildAt can see this position.
             mCheckedStates.add(false);
@@ -138,13 +156,18 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClick(position);
+                    onTagClick(position, v);
                 }
             });
         }
     }
 
-    private void onTagClick(int position) {
+    private void onTagClick(int position, View tagView) {
+        // A click that reaches a tag removed by a later reload is dropped: its position may be
+        // past the end of mCheckedStates or belong to a different, newly created tag.
+        if (getChildAt(position) != tagView) {
+            return;
+        }
         if (mTagCheckedMode == CHECKED_MODE_SINGLE) {
             // The old state is read before clearing, so clicking the already checked tag leaves
             // nothing checked. For example, with tag 1 checked, clicking 1 reports [] and clicking
